When a wait in the test support runs out, the failure says almost nothing. A login that gets stuck fails with no message at all, whichever of its steps it was. A tap on a missing button reports only the label, and a failed start reports one fixed sentence. Finding the cause means running the test again with extra output.

A failed start, login or tap should say which step failed, what state the app was in and what the screen showed when time ran out. A failed tap should also name the buttons that were there. Tests need a way to get the same report from their own waits. Existing calls must keep working.

The waits here all end in a boolean from runUntil, and what happens to that boolean decides how much a failing test tells. In loggedIn there are three bare assertTrue calls, so a timeout gives an AssertionError with no message. In tap the message is the label alone. The constructor throws its own error with a fixed sentence, although its condition joins five separate requirements: an app, its mode being 2, a current frame, that frame not being a WelcomePage, and no page switch running.

The information needed to tell these cases apart is already within reach, because the conditions themselves read it. The app's mode, the login request and its state, the frame's location and isDazzling are all consulted on the way to the answer and then thrown away. So the need is not for new probes but for reading the same values once more when the wait has failed, and putting them in the error.

The obvious route is to give each assertTrue a longer message, and that is a trap. Java evaluates the message argument before the condition argument, so a message built from the screen describes the moment before the wait starts. One of the network tests already passes app.screen() as the message beside a runUntil, and it gets exactly that earlier screen. The report has to be built after runUntil has returned false.

That settles the shape: a static waitFor that takes the failure sentence and the condition, calls runUntil with the usual 10000, and only on false throws an error made by stuck. Since stuck runs after the wait, it sees the final state. It costs nothing on a passing wait. The error is still an AssertionError, so a test runner goes on treating it as a failed check and not as a crash.

I make waitFor public because the tests have waits of their own, wrapped in assertTrue around App.runUntil, and these have the same silence. They can move to it one by one. runUntil itself keeps its signature and its boolean, which matters because stop ignores the result of its waits and must go on doing so. Turning every timeout into an exception inside runUntil would make stop throw where it now carries on.

The state line has to survive the very situations it reports. If the app has not been created, currentApp is null; if the login was never made, loginRequest is null; early in the start there may be no frame. So state checks each of these and says "no app", "no login request" or "no page" instead of dereferencing. For a frame it gives the location and the simple class name, because the constructor's condition turns on the class and the home page check turns on the location.

The drawn texts come from the static shown, since waitFor is static. The constructor assigns shown just before its wait, so a failed start can already be drawn. When shown is null the helper says "(no window)" and does not pass null to the drawing. If drawing throws an IOException I return that as text instead of throwing: an error while describing a failure should not replace the failure.

For tap the general state is not enough; the useful question is what was there instead. I have offered walk the container and collect the texts of everything that button would accept under some other label. The comment in button says that it goes depth-first along the focusNext chain, into nested containers, and that a plain label with the same words is passed over. That last case is the most confusing one to debug, since the text stands on the screen and the tap still fails, so I name such a text and add "without a listener".

Take a tap on "Save" in a container whose buttons are "OK" and "Cancel". Under the present lines the error message is just Save. Under the new ones it begins with no button "Save", found only "OK", "Cancel", followed by the app's state and the screen's texts. If the supplier returns null at the end, the middle part reads no container to look in, which separates a page that never came from a page that lacks the button. With no buttons and no matching plain text it reads the container has no buttons.

Take a login whose request stays in state 1, say. Today the second assertTrue in loggedIn fails with a null message, and only the line number in the trace tells it from its neighbours. With waitFor the message starts with the login request reached neither state 3 nor state 2, and the state part goes on with the mode and login request state 1. If instead the request ends in state 2 and the home page never comes, the third sentence appears, with state 2 and the page that is up in its place. The three conditions and their order stay as they are.

shows has to stay a boolean, because the network tests wrap it in assertTrue, and a test may also want to know that a text does not come. But assertTrue(app.shows("Server news")) fails with no message, so I give the class a failing counterpart, mustShow, built on waitFor. Both need the same test of the screen, newlines taken out and no page switch running, so I move that into a private draws. The comment about the newlines moves with it, next to the code it explains.

The message of mustShow says the text did not show, yet the wait can also run out because a page switch never ends while the text is drawn. The state part covers this: it adds "page switch running" whenever isDazzling holds, and the drawn texts below would then include the wanted one. A similar small race exists everywhere: the condition can come true between the last turn and the report, for instance a button that appears just then and is found by offered. The report would look odd but still be truthful about that moment, and I accept that.

Once loggedIn and tap no longer use assertTrue, the static import has no purpose that I know of in this class, so it goes, while ArrayList and List come in for the collecting. The comment at the top calls runUntil the one way to wait and names the static helpers that act on the last built App. It should say that waitFor and mustShow go through runUntil but fail with a report, and waitFor belongs among those helpers. The constructor's sentence stays as the start of its message, so anyone searching for it still finds it.

A test that pins this down would call waitFor with a condition that never holds and catch the AssertionError, checking that the message begins with the given sentence and contains the page's location. To fix the timing, the condition could change something on the screen during the wait and the message should show the later text. For tap, a label that does not exist should give a message naming a button known to be on the page, and a plain text should come back marked as having no listener. Each such case costs the full 10 seconds, so I would keep them few.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and waits until its first real page is up.
  * It gives the tests one way to wait: runUntil turns the main looper through Screen.runUntil,
- * drawing the window kept in the static shown. The constructor sets shown and stop clears it, so
- * the static helpers (login, loggedIn, tap) act on whichever App was built last; stop must run
- * before the next constructor.
+ * drawing the window kept in the static shown. waitFor and mustShow wait through it too, but fail
+ * with the app's state and the screen's texts when the wait runs out. The constructor sets shown
+ * and stop clears it, so the static helpers (login, loggedIn, tap, waitFor) act on whichever App
+ * was built last; stop must run before the next constructor.
  */
 package com.calvolia.net.support;
 
@@ -29,12 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * The app started as Android starts it, the main looper run while its network threads work, and
@@ -64,10 +65,9 @@
 		activity = controller.get();
 		shown = activity;
 		// the first start copies the app to its folder on a thread of its own, and reads it from there when done (mode 2)
-		if (!runUntil(() -> AppManager.currentApp != null && AppManager.currentApp.mode == 2 && FrameManager.getCurrentFrame() != null
-				&& !(FrameManager.getCurrentFrame() instanceof WelcomePage) && !com.calvolia.widget.TransitionManager.isDazzling(), 10000)) {
-			throw new AssertionError("the boot app did not show its first page");
-		}
+		waitFor("the boot app did not show its first page", () -> AppManager.currentApp != null
+				&& AppManager.currentApp.mode == 2 && FrameManager.getCurrentFrame() != null
+				&& !(FrameManager.getCurrentFrame() instanceof WelcomePage) && !com.calvolia.widget.TransitionManager.isDazzling());
 	}
 
 	/** Ends the activity as Android does, which lets the next start begin afresh. */
@@ -98,6 +98,49 @@
 		return Screen.runUntil(shown, done, maxMillis);
 	}
 
+	/**
+	 * Runs the looper until done holds, for up to 10 seconds, and fails if it never does: with the
+	 * failure given, the app's state and the texts the screen draws when the time has run out.
+	 */
+	public static void waitFor(String failure, BooleanSupplier done) {
+		if (!runUntil(done, 10000)) {
+			throw stuck(failure);
+		}
+	}
+
+	/** To be called after the wait, so that it tells how the wait ended and not how it began. */
+	private static AssertionError stuck(String failure) {
+		return new AssertionError(failure + "; " + state() + "; the screen draws:\n" + drawn());
+	}
+
+	private static String state() {
+		// Any part may still be missing when a wait runs out, the app itself included.
+		String app = "no app";
+		if (AppManager.currentApp != null) {
+			app = "app mode " + AppManager.currentApp.mode + (AppManager.currentApp.loginRequest == null
+					? ", no login request"
+					: ", login request state " + AppManager.currentApp.loginRequest.getState());
+		}
+		String page = ", no page";
+		if (FrameManager.getCurrentFrame() != null) {
+			page = ", page " + FrameManager.getCurrentFrame().location
+					+ " (" + FrameManager.getCurrentFrame().getClass().getSimpleName() + ")";
+		}
+		return app + page + (com.calvolia.widget.TransitionManager.isDazzling() ? ", page switch running" : "");
+	}
+
+	private static String drawn() {
+		if (shown == null) {
+			return "(no window)";
+		}
+		try {
+			return String.join("\n", Screen.draw(shown, null));
+		} catch (IOException e) {
+			// told in the message, so that it does not hide the failure being described
+			return "(not drawn: " + e + ")";
+		}
+	}
+
 	/** Logs in through MSCCore's login command, as the login page does. */
 	public static void login(String user, String password) {
 		// Command 100 with the user, the password and the remaining arguments as the login page
@@ -114,21 +157,53 @@
 		login("demo", "demo123");
 		// Three waits in order: the login request exists, it has reached state 3 or 2, and the
 		// current frame is home.xml with no transition running.
-		assertTrue(runUntil(() -> AppManager.currentApp.loginRequest != null, 10000));
+		waitFor("the login made no request", () -> AppManager.currentApp.loginRequest != null);
 		// the kept login is set from the answer's headers; its message is handled after them
-		assertTrue(runUntil(() -> AppManager.currentApp.loginRequest.getState() == 3
-				|| AppManager.currentApp.loginRequest.getState() == 2, 10000));
-		assertTrue(runUntil(() -> "home.xml".equals(FrameManager.getCurrentFrame().location)
-				&& !com.calvolia.widget.TransitionManager.isDazzling(), 10000));
+		waitFor("the login request reached neither state 3 nor state 2",
+				() -> AppManager.currentApp.loginRequest.getState() == 3
+				|| AppManager.currentApp.loginRequest.getState() == 2);
+		waitFor("the login did not lead on to home.xml",
+				() -> "home.xml".equals(FrameManager.getCurrentFrame().location)
+				&& !com.calvolia.widget.TransitionManager.isDazzling());
 	}
 
 	/** Taps the button with the label in the container (a page or the dialog on top), as the user does. */
 	public static void tap(Supplier<Container2> in, String label) {
 		// Waits up to 10 seconds for the button, then looks it up again because in.get() may
 		// return another container by then; the click goes straight to the button's listener.
-		assertTrue(label, runUntil(() -> button(in.get(), label) != null, 10000));
+		if (!runUntil(() -> button(in.get(), label) != null, 10000)) {
+			throw stuck("no button \"" + label + "\", " + offered(in.get(), label));
+		}
 		TextItem b = button(in.get(), label);
 		b.getListener().componentClick(b, 0, 0, 0);
+	}
+
+	/** What the container has in place of the button looked for, for the message of a failed tap. */
+	private static String offered(Container2 c, String label) {
+		if (c == null) {
+			return "no container to look in";
+		}
+		List<String> found = new ArrayList<>();
+		collect(c, label, found);
+		return found.isEmpty() ? "the container has no buttons" : "found only " + String.join(", ", found);
+	}
+
+	private static void collect(Container2 c, String label, List<String> found) {
+		// The same walk as button's. A text with the label but no listener is named too, since
+		// button passes it over although it stands on the page.
+		for (BaseWidget w = c.firstChild; w != null; w = w.focusNext) {
+			if (w instanceof TextItem) {
+				String text = "\"" + ((TextItem) w).getText() + "\"";
+				if (w.getListener() != null) {
+					found.add(text);
+				} else if (label.equals(((TextItem) w).getText())) {
+					found.add(text + " without a listener");
+				}
+			}
+			if (w instanceof Container2) {
+				collect((Container2) w, label, found);
+			}
+		}
 	}
 
 	private static TextItem button(Container2 c, String label) {
@@ -152,9 +227,18 @@
 	 * switch has ended, as the user sees it before a tap.
 	 */
 	public boolean shows(String text) {
+		return runUntil(() -> draws(text), 10000);
+	}
+
+	/** Waits as shows does, but fails as waitFor does if the text does not come. */
+	public void mustShow(String text) {
+		waitFor("the screen did not show \"" + text + "\"", () -> draws(text));
+	}
+
+	private boolean draws(String text) {
 		// Newlines are removed before matching, so a text wrapped over several lines still matches
 		// as one string.
-		return runUntil(() -> screen().replace("\n", "").contains(text) && !com.calvolia.widget.TransitionManager.isDazzling(), 10000);
+		return screen().replace("\n", "").contains(text) && !com.calvolia.widget.TransitionManager.isDazzling();
 	}
 
 	/** The texts the screen draws, one a line. */
